The scored and practice round check only ever plays one scored game. A store that replaced a player's earlier row instead of adding a new one would still leave exactly one game, and the check would pass. A practice round is also only tried after a scored game, never on its own from a fresh start or twice in a row. Both cases should be covered: every finished scored game adds its own row for the current player, and practice rounds leave the database empty. Playing a round and closing its end dialog should not be copied into each case.

The scored and practice test starts a user, taps the start-test button on the home screen and calls answer twenty times. It reads the completion text through endText, which first asserts that the completion dialog is visible. It then takes the first stored game and checks that it belongs to the current profile and that the text begins with the equal-score string. After that it dismisses the dialog, idles, checks that home is showing, plays a practice round of twenty answers, matches the practice text against a quoted template, and finally asserts that games() returns exactly one row.

That last count is the only place the file says anything about how many rows a round leaves behind, and it rests on a single scored game. It does catch a practice round that writes a row, because the count would then be two. It cannot catch a store that keys rows by player and overwrites the earlier one. Under such a store, two scored games in a row would still give a count of one. The current test never plays a second scored game, so that fault would slip through. Practice is also only tried with a scored game already in the database. If a practice round stored a row only when the table was empty, or behaved differently on a fresh start, nothing here would notice.

I want two new cases. The first plays two practice rounds with no scored game before them. After each round it checks that the completion dialog shows the practice text and that games() is empty. The second plays two scored games one after the other. It checks that games() returns two rows and that every row belongs to GameState.profile.userId. Both cases go through the same database reader the existing test uses: games() opens GameDatabase, calls findGames with -1 for all three arguments and closes it. So the counts mean the same thing in every case.

Each of these cases needs the same three actions the existing test already performs inline. It starts a round from a home button and answers every question. It turns the practice template into a regular expression. It closes the completion dialog and confirms that home is back. Copying the loop, the quoting trick and the dismiss-idle-assert sequence into two more tests would spread the magic twenty and the escaped pattern across the file. A change to the round length would then have to be made in six places, and a change to the practice string in three. I therefore pull them into small private helpers next to endText: one that plays a round from a given start button, one that builds the practice expression, and one that closes the end dialog and asserts home is showing. The existing test switches to them without losing any assertion.

The round length becomes a named constant with the same value, twenty, so every helper call answers exactly as many questions as today's loops do. I keep it private to the test class, because it only describes how many answers the helper feeds in. It is not a claim about any setting in the app.

The practice expression helper keeps the existing construction exactly. It formats practice_complete_text with 0.0 and quotes the result with Pattern.quote. It then replaces every "0.0" inside the quote with the sequence that ends the quote, matches digits, a dot and one digit, and reopens it. The explaining comment moves with the code, so it still sits next to the lines it describes. For a practice text that reads with 12.3 in the number's place, the expression matches, just as it does today. A text with 12 and no decimal, or with two decimals, fails, just as it does today.

The closing helper does what the inline lines do now. It dismisses the GameCompleteFragment, idles, and asserts that HomeFragment is showing. In the existing test I replace those three lines with one call. The check that home returns after the scored game therefore stays.

In the repeated scored case I call endText after the first game without using its text. Its assertTrue on isVisible is what proves the first round reached its end before I close it. I deliberately do not compare the second completion text with game_complete_equal_text. Whether a second game with the same score still shows the equal-score wording probably depends on how the completion dialog compares the new result with the earlier one. The present test does not pin that down, so a guess there would make the new case fragile for the wrong reason. Instead I assert the dialog is visible after the second game too, then check the count and the owner of each row. I loop over all rows for the owner check rather than indexing, because the present comment on games() only relies on index 0 when a single game exists, and I do not want to assume an order between two rows.

Take the existing flow first. After one scored game, games() gives one row whose userId equals the profile's. The text starts with the equal string formatted from, for a duration of 12345 ms, 12.345, 4 and the rating cut to an int. After the practice round the count is still one. All of that stays under the new lines. With the repeated scored case, a store that appends gives two rows, both owned by the current player, and the test passes. A store that overwrites per player gives one row, and the assertion of two fails. That is exactly the gap I want closed.

For the practice-only case, a fresh start followed by one practice round must leave games() empty. The same must hold after closing the dialog and playing a second practice round. If a practice round ever stored a row, the first isEmpty check would already fail, before any scored game could hide the row in a count.

The user names follow the file's alphabetical pattern after Gus, so each test works with its own stored player. The comment in games() currently says that only the practice check counts all rows. With two more cases that count rows, that sentence becomes incomplete, so I widen it to cover the practice-only and repeated scored checks as well. The file's header comment lists what the tests cover. I extend the part about the end of scored and practice games to say that the tests also check how many rows each kind of round leaves in the database.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: home, answer, fragment, idle, isShowing, activity.getString and Pattern.quote. The new tests use only storeUser and startApp from the base class, as every existing test does. No import is needed, since List, GameRecord and Pattern are already imported.

Beyond that, the new tests pin down three things. Every scored round adds a row owned by the current player. No practice round adds a row, whether or not a scored game came first. After each round, the completion dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Checks single jobs started from the home screen of a launched app: the player line, long presses
- * on dialog titles, the progress colour picker, the end of scored and practice games, and the
+ * on dialog titles, the progress colour picker, the end of scored and practice games and how many
+ * rows each kind of round leaves in the database, and the
  * corner of the tables grid. games() reads stored games through GameDatabase and closes it each
  * time. endText requires the completion dialog to be visible before it reads the dialog's text.
  */
@@ -33,7 +34,7 @@
     private List<GameRecord> games() {
         GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
         // The scored check takes the game at index 0 and expects it to belong to the test's only
-        // user, and the practice check counts all rows.
+        // user, and the practice, practice-only and repeated scored checks count all rows.
         List<GameRecord> games = db.findGames(-1, -1, -1);
         db.close();
         return games;
@@ -43,6 +44,30 @@
         GameCompleteFragment end = fragment(GameCompleteFragment.class);
         assertTrue(end.isVisible());
         return ((TextView) end.getView().findViewById(R.id.game_complete_content)).getText().toString();
+    }
+
+    /** The number of answers given in every round the tests play. */
+    private static final int ROUND_LENGTH = 20;
+
+    /** Starts a round with the given home button and answers every question in it. */
+    private void playRound(int startButton) {
+        home(startButton);
+        for (int i = 0; i < ROUND_LENGTH; i++) answer();
+    }
+
+    /** Closes the completion dialog and checks that the home screen is back. */
+    private void closeEnd() {
+        fragment(GameCompleteFragment.class).dismiss();
+        idle();
+        assertTrue(isShowing(HomeFragment.class));
+    }
+
+    private String practiceEndRegex() {
+        // The practice text is formatted with 0.0 and quoted. Each "0.0" is then replaced by
+        // \E\d+\.\d\Q, which ends the quote, matches a one-decimal number such as 12.3, and
+        // reopens it.
+        String template = Pattern.quote(activity.getString(R.string.practice_complete_text, 0.0));
+        return template.replace("0.0", "\\E\\d+\\.\\d\\Q");
     }
 
     @Test
@@ -115,8 +140,7 @@
     public void scoredAndPracticeGamesReachTheirEnd() {
         storeUser("Finn");
         startApp();
-        home(R.id.button_start_test);
-        for (int i = 0; i < 20; i++) answer();
+        playRound(R.id.button_start_test);
         String text = endText();
         GameRecord game = games().get(0);
         assertEquals(GameState.profile.userId, game.userId);
@@ -125,18 +149,46 @@
         assertTrue(text, text.startsWith(activity.getString(R.string.game_complete_equal_text,
                 game.duration / 1000.0, 4, (int) game.rating)));
 
-        fragment(GameCompleteFragment.class).dismiss();
-        idle();
-        assertTrue(isShowing(HomeFragment.class));
-        home(R.id.button_start_practice);
-        for (int i = 0; i < 20; i++) answer();
-        // The practice text is formatted with 0.0 and quoted. Each "0.0" is then replaced by
-        // \E\d+\.\d\Q, which ends the quote, matches a one-decimal number such as 12.3, and
-        // reopens it.
-        String template = Pattern.quote(activity.getString(R.string.practice_complete_text, 0.0));
-        assertTrue(endText().matches(template.replace("0.0", "\\E\\d+\\.\\d\\Q")));
+        closeEnd();
+        playRound(R.id.button_start_practice);
+        assertTrue(endText().matches(practiceEndRegex()));
         // A finished practice round stores no game, so only the scored game is in the database.
         assertEquals(1, games().size());
+    }
+
+    @Test
+    public void practiceRoundsAloneStoreNoGame() {
+        storeUser("Hal");
+        startApp();
+        // With no scored game before it, a practice round still reaches its end and leaves the
+        // database empty.
+        playRound(R.id.button_start_practice);
+        String text = endText();
+        assertTrue(text, text.matches(practiceEndRegex()));
+        assertTrue(games().isEmpty());
+
+        // A second practice round in a row stores nothing either.
+        closeEnd();
+        playRound(R.id.button_start_practice);
+        assertTrue(endText().matches(practiceEndRegex()));
+        assertTrue(games().isEmpty());
+    }
+
+    @Test
+    public void everyScoredGameIsStored() {
+        storeUser("Ida");
+        startApp();
+        playRound(R.id.button_start_test);
+        // endText asserts that the first game reached its completion dialog.
+        endText();
+        closeEnd();
+        playRound(R.id.button_start_test);
+        endText();
+        // Each finished scored game adds its own row rather than replacing the player's earlier
+        // one, and every row belongs to the test's only user.
+        List<GameRecord> games = games();
+        assertEquals(2, games.size());
+        for (GameRecord game : games) assertEquals(GameState.profile.userId, game.userId);
     }
 
     @Test
